Every write in the data cache commits on its own, so code that saves a group of related values, such as the login details (user id, company id, company name), blocks on the disk once per value. Other readers can also briefly see only part of the group, and a failure part-way through leaves a mix of old and new values. Callers need to write several values in one go, and to remove several keys in one go, with a single commit. A value the cache cannot store should reject the whole group instead of half-writing it.

Right now the class offers one method per value type, and each one opens its own editor, puts a single key and calls commit. For the int case that means `appPref.edit()`, then `putInt(key, data_value)`, then `commit()`. The string, boolean, map and POJO writes follow the same shape. Removal works the same way: `clearData(String key)` removes one key and commits. The only operation that touches more than one key is `clearAllData`, and it wipes everything.

The program really does write related data in groups. After OTP verification it stores the login POJO, `user_login_id`, `company_name` and `company_id` back to back, and each call is its own synchronous commit. The header comment stresses that commit blocks until the data is on disk, so four values cost four blocking writes of the whole preferences file. Between those writes, another reader can see a new `user_login_id` paired with an old `company_id`. If the process dies in between, that half-updated state stays on disk. The same problem appears when several keys need to be dropped, for example on logout, because each `clearData` call is separate.

SharedPreferences already has the tool to fix this. A single editor can take any number of puts and removes and apply them together on one commit. So I want a batch write that takes a map of key to value, stages every entry on one editor and commits once. I also want a batch removal that takes several keys. Both live in this class because this class is the only thing that holds `appPref`.

For the batch write I accept `Map<String, ?>` and switch on the runtime type of each value. The types I allow are all ones the class can already read back. A String goes through `putString`, which `getData(key)` reads. An Integer goes through `putInt`, which `getIntData` reads. A Boolean goes through `putBoolean`, which `getBooleanData` reads. A Map goes through Gson's `toJson` into a string, which `getMap` reads. For the Map case I call `gson.toJson(value)` on the object. Gson then serialises using the value's runtime class, which is what `storeMap` ends up doing with `gson.toJson(map)`. The stored text therefore matches what `storeMap` writes, and old saved data and new writes stay in one format.

A null value removes its key. Android's editor treats `putString(key, null)` the same way, so this is the natural meaning. It also lets one batch both set some keys and drop others.

I considered a second route: give the existing single-value methods an optional "don't commit yet" mode, or hand callers the editor directly. Both leak the storage detail to every activity and let a caller forget to commit. A single batch call keeps the commit inside the class, as every other method already does. I also considered encoding arbitrary POJOs in the batch with `toJson(value)`. But the existing POJO write takes an explicit `Class`, and silently guessing the type could store something `getData(key, Class)` reads back differently. So anything other than String, Integer, Boolean, Map or null is rejected with an `IllegalArgumentException` that names the key and the class. The check runs while staging, and the exception is thrown before `commit()` is reached, so the editor is dropped and nothing from that batch is written. That is the "reject the whole group" behaviour the task asks for. Long and Float are rejected too, because the class has no reader for them and `getIntData` would throw `ClassCastException` on such a key.

To keep `storeAll` readable, the type switch goes into a private static helper, `putValue`. It receives the editor, one shared Gson and the key and value. The Gson instance is created once per batch rather than once per map entry.

For batch removal I add `clearData(String... keys)`, which removes each key on one editor and commits once. This overloads the existing `clearData(String key)`. Java picks the non-varargs method first for a single String argument, so the `clearData("x")` shape keeps resolving to the current method with unchanged behaviour. The one snag is a bare `clearData(null)`, which becomes ambiguous at compile time. I don't expect any caller to write that, since the callers probably pass literal or computed key names, but it is worth checking with a search. Calling the varargs form with no keys just commits an empty edit, which is harmless.

Everything existing stays as it is. No single-value method changes, the preference file name stays `mid_enquiry_data_cache`, and strings, ints, booleans and maps are stored exactly as before. Existing reads such as `getData("company_id")` and `getData("user_login_data", pojoVerifyOTP.class)` return what they return today. The class header comment describes the class's contract, so it needs a sentence about the batch operations. It should say they stage all changes on one commit, so the file is written once and readers do not see only part of a batch. I'll avoid claiming stronger on-disk atomicity than SharedPreferences itself guarantees.

Here is an example. Today, storing user id "7", company id "1" and company name "Northwind Traders" takes three `storeData` calls and three commits. Afterwards `getData("user_login_id")` is "7", `getData("company_id")` is "1" and `getData("company_name")` is "Northwind Traders". Passing those three entries in one map to `storeAll` gives the same three reads after a single commit.

A second example: a map that holds `"company_id" -> "1"` and `"user_login_id" -> 7L`. The Long reaches the final branch of `putValue` and throws `IllegalArgumentException("Unsupported value type for key user_login_id: java.lang.Long")`. `commit()` never runs, so `getData("company_id")` still returns whatever it held before, or "" if it was absent. It does not return "1".

Tests should pin down several things. A batch of String, Integer, Boolean and Map values reads back through `getData`, `getIntData`, `getBooleanData` and `getMap`, with map numbers coming back as Double as the existing comment warns. A null value clears a previously stored key, so `getData` returns "". A batch containing an unsupported type throws and leaves every key in that batch untouched. `clearData("a", "b")` empties both keys but keeps a third, and single-key `clearData` still behaves as before. Tests that reset the singleton through its `mManager` field keep working, because no static field changes.

@@ -3,7 +3,8 @@
  * booleans, and Gson-encoded maps and objects under string keys. getInstance must be called with a
  * Context before any other method, because it is what binds the static preferences. Every write
  * uses commit, which blocks until the data is on disk. For an absent key, reads return an empty
- * string, 0 or false.
+ * string, 0 or false. storeAll and the varargs clearData stage several changes on one editor and
+ * commit them together, so the file is written once and readers never see only part of the batch.
  */
 package com.tellelix.enquiry;
 
@@ -50,6 +51,40 @@
         SharedPreferences.Editor mEditor = appPref.edit();
         mEditor.putInt(key, data_value);
         mEditor.commit();
+    }
+
+    // Store Several Key & Data Pairs Together
+    /**
+     * Writes every entry of values in a single commit. Supported values are String, Integer,
+     * Boolean and Map (encoded with Gson as storeMap does); a null value removes its key. Any other
+     * value type throws IllegalArgumentException before the commit, so nothing from the batch is
+     * written.
+     */
+    public void storeAll(Map<String, ?> values) {
+        SharedPreferences.Editor mEditor = appPref.edit();
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(mEditor, gson, entry.getKey(), entry.getValue());
+        }
+        mEditor.commit();
+    }
+
+    // Stage One Value On An Editor Without Committing
+    private static void putValue(SharedPreferences.Editor mEditor, Gson gson, String key, Object value) {
+        if (value == null) {
+            mEditor.remove(key);
+        } else if (value instanceof String) {
+            mEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            mEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            mEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Map) {
+            mEditor.putString(key, gson.toJson(value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     // Store Map Object
@@ -121,4 +156,13 @@
         mEditor.remove(key);
         mEditor.commit();
     }
+
+    // Delete Several Keys Together
+    public void clearData(String... keys) {
+        SharedPreferences.Editor mEditor = appPref.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
 }
